The tab strip never shows its indicator or its bottom border. The strip works out where the indicator should be on every scroll frame, following the selected tab or only its text, but nothing is ever painted. The paints for the indicator and border are declared and never created. The indicator colour, border colour and both heights are accepted through the setters and setParameters and then have no visible effect. Wanted: the border is drawn along the bottom edge, and the indicator is drawn over it at the computed span. Both use the configured colours and heights, and changes to the colours show up right away.

onDraw does almost all of the work of drawing the indicator and then stops short. It reads the height and takes the selected child. In textBelow mode it narrows the span to the text width centred in the tab. When mSelectionOffset is above zero and there is a next tab, it interpolates both ends toward that tab. After all that, selectedLeft and selectedRight are simply dropped when the inner block closes. There is no call on the canvas anywhere in the method, so the strip shows the children and nothing else.

The paint fields show the same gap from the other side. mSelectedIndicatorPaint and mBottomBorderPaint are declared but never assigned. mIndicatorColor and mBorderColor are stored by setmIndicatorColor, setmBorderColor and setParameters, and each of those calls invalidate. Nothing reads the colours, so the invalidate only reruns an onDraw that paints nothing. The heights are in the same state: mIndiacaotrHeight and mBorderHeight are converted to pixels with care in the constructor and in setIndicatorHeight and setmBorderHeight, and are never used. From what I know of the program, SlidingTabLayout sets every one of these colours and heights on the strip and feeds onViewPagerPageChanged on each pager scroll. The layout therefore expects a visible indicator that follows the pager, and it gets none.

The constructor already calls setWillNotDraw(false), which is the step people usually forget. onDraw does run. So the cause is not a skipped draw pass but the missing paint objects and the missing drawRect calls.

The fix has three parts. First, create both paints once in the constructor, seeded with the default colours in mIndicatorColor and mBorderColor. Second, keep each paint's colour in step wherever its colour field is written. Third, finish onDraw with two rectangles. Creating the paints in the constructor, rather than allocating them inside onDraw, matters because onDraw runs on every scroll frame. A new Paint per frame would be needless garbage during the very animation this class exists to drive.

For keeping colours in step, I could instead call setColor on both paints at the top of onDraw from the stored fields. That touches fewer places. I prefer setting the paint in the same spot that writes the field: setmIndicatorColor, setmBorderColor and setParameters. The colour is then changed where it is chosen, and onDraw stays purely about geometry. The fields stay as they are, because setParameters and the setters still write them, and nothing else about those methods changes. Their heights, their conversions and their invalidate calls stay exactly as now.

The border comes first in onDraw, straight after height is read and before the childCount check. It is a full-width rectangle from 0 to getWidth(), spanning from height minus mBorderHeight down to height. Drawing it outside the childCount check means an empty strip still shows its divider line, which is what a border is for. Drawing it before the indicator means the indicator paints over it where they overlap, so the selected tab's bar is never hidden by the grey line.

The indicator goes at the end of the childCount block, after the interpolation. It uses selectedLeft and selectedRight as they stand at that point, from height minus mIndiacaotrHeight down to height. Placing it after the interpolation block but inside the outer block keeps one draw call for both cases. When the offset is zero or the selected tab is the last one, the span is that tab's own, full width or text width. Otherwise it is the blended span. The existing condition on mSelectedPosition against getChildCount() - 1 keeps governing interpolation, and I leave it untouched.

Here is a concrete case. Take density 3 and a strip 120 pixels tall. The defaults give mBorderHeight 3 and mIndiacaotrHeight 24, since 1 dp and 8 dp are each multiplied by 3 and truncated. Suppose the selected tab spans 100 to 300, the next spans 300 to 500, and the offset is 0. Today the code computes left 100 and right 300, and nothing appears. With the new lines, a border is filled from y 117 to 120 across the whole width, and the indicator is filled from x 100 to 300, y 96 to 120, in the indicator colour.

At offset 0.25 the left end becomes 0.25 × 300 + 0.75 × 100, which is 150, and the right end 0.25 × 500 + 0.75 × 300, which is 350. The bar slides to 150–350 on that frame. onViewPagerPageChanged already stores the position and offset and calls invalidate, so each scroll frame now redraws the bar at its new place. Its comment talks only about recomputing bounds, so I reword it to say the indicator is repainted.

In textBelow mode the example from the existing comment carries over. A tab from 100 to 300 with 80 pixels of text gives an indicator from 160 to 240, now actually filled. This still relies on addStrWidth having been called once per tab in order. That contract is unchanged and already documented on strWidths.

I do not change what the heights mean. setParameters keeps its special case for -1 and its asymmetric int truncation, setIndicatorHeight keeps storing unrounded pixels, and setmBorderHeight keeps truncating. Those are existing choices that callers lean on, and fixing the missing paint should not quietly reinterpret them. drawRect takes floats, so the float heights can be passed directly, and a fractional indicator height from setIndicatorHeight needs no rounding.

I also leave the text colour fields, selectPositon and lastPosition alone. Colouring tab titles is a different feature from drawing the indicator. Nothing in the current drawing code reads them, so adding it here would mix two changes. Likewise the casts to RelativeLayout stay. They are an existing requirement on tab roots, and the indicator geometry needs only getLeft, getRight and getWidth, which they already provide.

One side effect is worth stating. Because this is onDraw on a ViewGroup, the rectangles go under the children. A tab root with an opaque background reaching the bottom edge would cover the bar. That matches how the method is already structured, with its bounds computed in onDraw. Tab roots in this program probably leave the bottom free, but that still has to be checked against the tab layouts.

The file's header comment says onDraw only turns the state into bounds, which will no longer be the whole story. I extend it to say that onDraw also paints the indicator and the full-width bottom border.

A test should render the strip into a bitmap with known child bounds. It should check that the bottom mBorderHeight rows carry the border colour outside the selected span, and that the indicator colour fills exactly selectedLeft to selectedRight over the bottom mIndiacaotrHeight rows. It should repeat the check at offset 0.25 to confirm the blended 150–350 span, and once more after setmIndicatorColor to confirm the new colour is used without any other call.

@@ -3,7 +3,8 @@
  * position, the fraction of scroll toward the next tab, colours, heights in pixels and each tab's
  * text width. Callers feed it scroll progress through onViewPagerPageChanged and the width list
  * through addStrWidth. onDraw turns these into left and right bounds for the indicator, either the
- * full tab width or only the text width centred in the tab, interpolated toward the next tab.
+ * full tab width or only the text width centred in the tab, interpolated toward the next tab, and
+ * paints the indicator along the bottom edge over a bottom border that spans the whole strip.
  */
 package com.torrolin.hime.widget;
 
@@ -86,6 +87,14 @@
         mBorderHeight = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         mIndiacaotrHeight = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
 
+        // Paints are made once here, not per frame, because onDraw runs on every scroll frame.
+        // The setters keep their colours in step with mIndicatorColor and mBorderColor.
+        mSelectedIndicatorPaint = new Paint();
+        mSelectedIndicatorPaint.setColor(mIndicatorColor);
+
+        mBottomBorderPaint = new Paint();
+        mBottomBorderPaint.setColor(mBorderColor);
+
         mContext = context;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -96,7 +105,7 @@
 
     /**
      * Called on every scroll frame. invalidate makes onDraw recompute the bounds from the new
-     * position and offset.
+     * position and offset and repaint the indicator there.
      */
     public void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
@@ -106,6 +115,7 @@
 
     public void setmIndicatorColor(int color) {
         mIndicatorColor = color;
+        mSelectedIndicatorPaint.setColor(color);
         invalidate();
     }
 
@@ -117,6 +127,7 @@
 
     public void setmBorderColor(int color) {
         mBorderColor = color;
+        mBottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -134,6 +145,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
+
+        // The border runs across the whole strip on the bottom edge, drawn first so that the
+        // indicator covers it where they overlap. It is drawn even when there are no tabs.
+        canvas.drawRect(0, height - mBorderHeight, getWidth(), height, mBottomBorderPaint);
 
         int childCount = getChildCount();
         if (childCount > 0) {
@@ -178,6 +193,9 @@
 
             }
 
+            // The indicator sits on the bottom edge, mIndiacaotrHeight pixels tall, over the span
+            // worked out above: the selected tab's own span, or the blend toward the next tab.
+            canvas.drawRect(selectedLeft, height - mIndiacaotrHeight, selectedRight, height, mSelectedIndicatorPaint);
         }
     }
 
@@ -216,6 +234,8 @@
         }
         mIndicatorColor = indicatorColor;
         mBorderColor = borderColor;
+        mSelectedIndicatorPaint.setColor(indicatorColor);
+        mBottomBorderPaint.setColor(borderColor);
         invalidate();
     }
 
